The checkpoint DAO can only bound how many rows a finder returns through maxRows, which belongs to the whole DAO instance. Anyone who wants just a few checkpoints from one query has to change that setting, run the query and remember to put the old value back, even when the query fails. If they forget, every later query on the same instance is silently cut short. Callers should be able to cap a single query that returns a list of checkpoints, leaving the instance setting as they found it. Existing calls and existing implementations must keep working unchanged.

The interface has four finders that return an array of checkpoints: findAll, findWhereState, findByDynamicSelect and findByDynamicWhere. None of them takes a row count. The only control over result size is the setMaxRows and getMaxRows pair, and its comment says no more than that it sets the value of maxRows. The setting therefore sits on the DAO object, not on the query, and nothing tells a reader that it outlives the call it was meant for.

That makes a bounded read a four-step job for the caller: read the current value, set the new one, run the finder, put the old value back. The last step has to happen on the failure path too, because every finder declares CheckpointPLDaoException. A caller who writes the obvious three statements without a finally block leaves the small cap in place when the query throws, and the next finder on that instance returns a truncated array that looks perfectly valid.

Take a table with five checkpoints and a DAO whose maxRows is 0, assuming the implementation treats 0 as no cap, as JDBC does. Today a caller who wants two rows calls setMaxRows(2) and then findAll(), and gets two. If nothing resets the value, a second findAll() also gives two rows instead of five, and getMaxRows() answers 2. With the new form, findAll(2) gives two rows, getMaxRows() is back at 0 once it returns, and a plain findAll() gives all five.

The failure case is where the difference matters most. Suppose maxRows is 50 and a dynamic where clause is malformed, so the finder throws. With the manual sequence and a cap of 10, the instance is left at 10 unless the caller thought of a finally block. With findByDynamicWhere taking a limit of 10, the exception still reaches the caller as it is, since I neither catch nor wrap it, but the finally block has already put 50 back.

I want this on the interface itself, not in a helper next to some caller, because maxRows and the finders are both declared here and the rule that ties them together is part of the DAO contract. The checkpoint manager uses several of these finders, so it is a natural first user, but it should not have to own the save and restore logic. A limit as the last parameter of each array finder reads naturally beside the existing signatures.

Plain abstract methods would force every implementing class to change at the same moment. Default methods avoid that: each is written entirely in terms of getMaxRows, setMaxRows and the finder of the same name, all of which the interface already requires. An implementation that can push the limit straight into its statement is free to override them later. The price is a source level of Java 8 or higher, which still has to be checked against the build settings.

The alternative of fetching everything and trimming the array afterwards would need no setting at all, but it reads the whole table only to throw most of it away, which defeats the purpose of asking for a few rows. Going through maxRows lets the implementation do the capping where it already does so, probably on the JDBC statement. It also means the limit carries exactly the meaning a maxRows value has, so I do not introduce a second convention for zero or negative numbers.

That last point deserves to be stated in the comments, because a limit of 0 might be read as asking for no rows. I pass the number through untouched and document that it is interpreted as setMaxRows interprets it. A negative value is likewise left to the implementation; if the finder rejects it, the previous setting is still restored. Inventing a check here would risk disagreeing with what setMaxRows accepts today.

The four bodies have the same shape, and I considered folding them into one shared helper. A private interface method would need Java 9, and a public one taking a callback would put plumbing into the contract that no caller should use. Each body is a handful of statements, so keeping them side by side with the finder they wrap is the lesser evil. I read the old value and set the new one before entering the try, so the finally block always has a genuine value to restore.

Two limits of this approach belong in the documentation. While a limited finder runs, the instance briefly holds the temporary cap, so a second thread using the same object could observe it. That hazard already comes with a mutable maxRows, but it is easier to overlook once the switching is hidden, so the interface comment says that an instance shared between threads needs external synchronisation for these calls. The other is ordering: none of the finders concerned documents an order, so a limit says how many rows come back and not which ones.

The setMaxRows comment changes as well. It should say that the value caps the rows returned by the finders and stays in force for later calls, and point readers with a single query in mind to the variants with a limit. Nothing about existing calls moves: the present finder signatures stay as they are, and because the new overloads differ in the number of arguments, no present call can become ambiguous. A call such as findWhereState with one state id still resolves to the method it resolves to now.

A test can pin this down with a small stub that implements the interface, records the maxRows value in force when each finder runs, and can be told to throw. For each of the four finders it should check that the limit is in force during the call, that state, SQL text and parameters arrive unaltered, that the returned array is the one the finder produced, and that the earlier maxRows is back afterwards. The same check after a CheckpointPLDaoException, with the same exception instance reaching the caller, covers the case people get wrong by hand. A run against the real implementation should then confirm that it honours maxRows in all four finders.

@@ -8,6 +8,10 @@
  * This interface defines standard (CRUD) database operations for table
  * "CHECKPOINT_PL".
  * 
+ * The finders that take a limit cap a single query. They change maxRows for
+ * the duration of the call and restore it afterwards, so an instance that is
+ * shared between threads needs external synchronization when they are used.
+ * 
  * 
  */
 public interface CheckpointPLDao {
@@ -67,6 +71,25 @@
     public CheckpointPL[] findAll() throws CheckpointPLDaoException;
 
     /**
+     * Same as {@link #findAll()}, but capped for this call only. Which rows are
+     * returned is not specified if more than the limit exist.
+     * 
+     * @param limit
+     *            the row cap, interpreted as by {@link #setMaxRows(int)}
+     * @return rows via CheckpointPL
+     * @throws CheckpointPLDaoException
+     */
+    public default CheckpointPL[] findAll(int limit) throws CheckpointPLDaoException {
+        int previousMaxRows = getMaxRows();
+        setMaxRows(limit);
+        try {
+            return findAll();
+        } finally {
+            setMaxRows(previousMaxRows);
+        }
+    }
+
+    /**
      * Returns all rows from the CHECKPOINT_PL table that match the criteria
      * 'state = :state'.
      * 
@@ -75,6 +98,26 @@
      * @throws CheckpointPLDaoException
      */
     public CheckpointPL[] findWhereState(int state) throws CheckpointPLDaoException;
+
+    /**
+     * Same as {@link #findWhereState(int)}, but capped for this call only. Which
+     * rows are returned is not specified if more than the limit match.
+     * 
+     * @param state
+     * @param limit
+     *            the row cap, interpreted as by {@link #setMaxRows(int)}
+     * @return rows via CheckpointPL
+     * @throws CheckpointPLDaoException
+     */
+    public default CheckpointPL[] findWhereState(int state, int limit) throws CheckpointPLDaoException {
+        int previousMaxRows = getMaxRows();
+        setMaxRows(limit);
+        try {
+            return findWhereState(state);
+        } finally {
+            setMaxRows(previousMaxRows);
+        }
+    }
     
     /**
      * Returns the first row from the CHECKPOINT_PL table that match the criteria
@@ -96,7 +139,9 @@
     public CheckpointPL findLatestCheckpointAwaitingTransfer() throws CheckpointPLDaoException;
 
     /**
-     * Sets the value of maxRows
+     * Sets the value of maxRows, the cap on the number of rows returned by the
+     * finders of this instance. It stays in force for all later calls; to cap
+     * one query only, use the finders that take a limit.
      */
     public void setMaxRows(int maxRows);
 
@@ -115,6 +160,27 @@
     public CheckpointPL[] findByDynamicSelect(String sqlQuery, Object[] sqlParams) throws CheckpointPLDaoException;
 
     /**
+     * Same as {@link #findByDynamicSelect(String, Object[])}, but capped for this
+     * call only.
+     * 
+     * @param sqlQuery
+     * @param sqlParams
+     * @param limit
+     *            the row cap, interpreted as by {@link #setMaxRows(int)}
+     * @return CheckpointPL[]
+     */
+    public default CheckpointPL[] findByDynamicSelect(String sqlQuery, Object[] sqlParams, int limit)
+            throws CheckpointPLDaoException {
+        int previousMaxRows = getMaxRows();
+        setMaxRows(limit);
+        try {
+            return findByDynamicSelect(sqlQuery, sqlParams);
+        } finally {
+            setMaxRows(previousMaxRows);
+        }
+    }
+
+    /**
      * Method 'CheckpointPLDaoImpl.findByDynamicWhere'
      * 
      * @param sqlWhere
@@ -123,4 +189,25 @@
      */
     public CheckpointPL[] findByDynamicWhere(String sqlWhere, Object[] sqlParams) throws CheckpointPLDaoException;
 
+    /**
+     * Same as {@link #findByDynamicWhere(String, Object[])}, but capped for this
+     * call only.
+     * 
+     * @param sqlWhere
+     * @param sqlParams
+     * @param limit
+     *            the row cap, interpreted as by {@link #setMaxRows(int)}
+     * @return CheckpointPL[]
+     */
+    public default CheckpointPL[] findByDynamicWhere(String sqlWhere, Object[] sqlParams, int limit)
+            throws CheckpointPLDaoException {
+        int previousMaxRows = getMaxRows();
+        setMaxRows(limit);
+        try {
+            return findByDynamicWhere(sqlWhere, sqlParams);
+        } finally {
+            setMaxRows(previousMaxRows);
+        }
+    }
+
 }
